A member row updates only itself when the user follows or unfollows someone. The list or screen holding the rows never learns that anything changed. A follow list therefore keeps showing a member the user just unfollowed, and a screen cannot refresh a follow count or other rows for the same member.

The row should be able to tell its owner about each follow change that the server accepted: which member it was and the new state. Failed requests should not be reported. Screens that don't care about changes must work exactly as they do now.

Today `setData` fills the row and installs a click listener on `cell_friend_follow`. At click time that listener computes the target state from the ao: `follow` is true unless `user_follow_state` is 1. It then runs a `FreeAsyncTask` that calls `set_follow(ao.user_id, false, follow)`. In `doOnSuccess`, if the returned `BaseAo` reports `success`, it writes `follow ? 1 : 0` back into the ao and calls `setFollowStyle(follow)`. That is the end of it. Nothing outside the cell hears about the change.

Callers only construct the cell, hand it an element of their data list, and rely on the ao being updated in place. That covers rebinding the same row. It does not let a follow list drop an unfollowed member, adjust a header count, or keep a second row for the same user in step.

The cause is that the outcome of the request is handled entirely inside the anonymous task. The cell has no way to pass it on. The natural fix is a small callback on the cell itself. I will add a nested `OnFollowChangedListener` interface with one method that receives the cell, the ao that changed and the new followed flag. I will also add a field holding an optional listener, a public setter for it, and one call at the end of the success branch.

I considered two other routes. One is to have callers pass a listener into `setData`, but that would change a signature both list screens already use. The other is to let the cell look up its fragment through the context, which would tie a reusable view to one screen. The context is already required to be a `BaseActivity` for the task. Adding more knowledge of the host would make the cell harder to reuse in search results, follow lists and fans lists alike. A setter leaves every existing call unchanged, and a screen that never sets a listener behaves exactly as before.

Cells are recycled by `getView`: a row is created only when `convertView` is null and otherwise reused. So the listener should survive `setData`, so that a screen can register it once right after creating the cell. For that reason I keep it in a field that `setData` never touches. The success branch reads the field when the response arrives, not when the click happened, so it always uses whatever listener is installed at that moment.

Recycling also means that by the time the request returns, the cell may already be bound to a different member. The callback therefore must not make the listener dig the member out of the cell. It receives the ao the task captured, which is the one whose `user_follow_state` was just rewritten. The cell is passed as well, in case a screen wants to act on the view, and the interface comment warns that it may show someone else by then.

The ordering inside the success branch matters. The listener should run after the ao has been updated and the button restyled. A listener that reads `user_follow_state`, or that calls `notifyDataSetChanged` so rows rebind, then sees the new state and not the old one. The callback fires only inside `if (((BaseAo) object).success)`. A response with `success` false leaves state, style and listener untouched, just as today it leaves state and style untouched. I add no failure callback, because the task only asks about accepted changes.

For a concrete case, take a member with `user_follow_state` 0 and a tap on the button. Under the present lines, `follow` is true, set_follow is sent with true, and on success the state becomes 1 and the button switches to the followed look. Nothing else happens. Under the new lines the same happens, and then a registered listener receives the cell, that ao and true. Tap again: `follow` is false, and on success the state becomes 0, the follow look returns, and the listener receives false. If the server answers with `success` false, both versions leave the state at its old value and the listener is never called. With no listener set, the null check skips the call, and the behaviour is identical to today.

Besides the code, two comments need updating. The file header says that on success the cell writes the state back and restyles the button. It should now also say that the listener, if set, is told afterwards. The class javadoc should mention that a list can register for these changes. The rest of the header, including the requirement that the context be a `BaseActivity`, stays true as written.

A test should pin down four things. The listener is called exactly once per successful set_follow, with the same ao instance and the flag matching the new `user_follow_state`. It is not called when `success` is false. A listener set before several `setData` calls still fires for a later bound ao. A cell without a listener still updates its ao and style without error. A further case worth covering is a cell rebound to another ao while the request is in flight: the listener must receive the original ao, not the newly bound one.

@@ -2,7 +2,8 @@
  * Displays one member row and toggles whether the user follows that member. setData fills the row
  * from a FollowUserAo and installs a click listener that sends set_follow with the opposite state.
  * Only on success does it write the new state back into that same ao and restyle the button, so a
- * later rebind of the ao shows the updated state. The cell's context must be a BaseActivity, since
+ * later rebind of the ao shows the updated state, and then tells the cell's OnFollowChangedListener,
+ * if one is set, so the surrounding list can react. The cell's context must be a BaseActivity, since
  * the task is built with it.
  */
 package com.example.freeproject.view;
@@ -26,12 +27,23 @@
 
 /**
  * One member of a member list (search results, follow and fans lists): head, name and a follow
- * button (hidden for the signed-in user) that sends set_follow and shows the new state.
+ * button (hidden for the signed-in user) that sends set_follow and shows the new state. A list can
+ * register an {@link OnFollowChangedListener} to hear about each follow change the server accepted.
  */
 public class FriendCell extends LinearLayout {
+	/**
+	 * Told after set_follow succeeded and the ao has been updated and the button restyled. Cells are
+	 * recycled, so the cell may already show another member when this runs; the ao passed in is the
+	 * one whose follow state changed, and followed is its new state.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(FriendCell cell, FollowUserAo ao, boolean followed);
+	}
+
 	ImageView cell_friend_head;
 	TextView cell_friend_name;
 	TextView cell_friend_follow;
+	OnFollowChangedListener onFollowChangedListener;
 
 	public FriendCell(Context context) {
 		super(context);
@@ -44,6 +56,14 @@
 		cell_friend_head = (ImageView) findViewById(R.id.cell_friend_head);
 		cell_friend_name = (TextView) findViewById(R.id.cell_friend_name);
 		cell_friend_follow = (TextView) findViewById(R.id.cell_friend_follow);
+	}
+
+	/**
+	 * Sets the listener told about each successful follow change made from this cell, or clears it
+	 * with null. It is kept across setData calls, so a list can set it once when it creates the cell.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		onFollowChangedListener = listener;
 	}
 
 	public void setData(final FollowUserAo ao) {
@@ -68,6 +88,10 @@
 						if (((BaseAo) object).success) {
 							ao.user_follow_state = follow ? 1 : 0;
 							setFollowStyle(follow);
+							// Told last, so a listener already sees the new state in the ao.
+							if (onFollowChangedListener != null) {
+								onFollowChangedListener.onFollowChanged(FriendCell.this, ao, follow);
+							}
 						}
 					}
 
